The voicebox test covers only one box with one user who is notified by email. Two cases a call forward relies on are never checked. One is an account assigned to more than one box. The other is a user whose email notification is off, which should come back as an assignment that does not send mail. It is also never checked that deleting one box leaves another box of the same account untouched. The test should cover an account with two boxes, one notifying and one silent, and delete them one at a time.

Today there is a single test, voiceboxIsCreatedAssignedFoundAndDeleted. It builds a Voicemailbox by hand: it sets the name, password "1234" and context "default", then adds one VoiceboxUserPersonBean with setNotifyByEmail(true). It creates the box through VoiceboxHandler and checks it by id, by mailbox, by account and through its spool directory. Then it deletes the box.

Every lookup by account therefore sees exactly one assignment, and getSendMail is only ever checked as true. A handler that ignores the notify flag and always sends mail would pass. So would one that returns only the first box of an account, or one whose deleteVoicebox clears every assignment of the account instead of only that box's. These are exactly the cases the class javadoc refers to when it says a call forward finds the boxes.

I want a second case that stays in the same style. One account gets two boxes: "Notified box" with notify-by-email on, and "Silent box" with it off. Both are created through createNewVoicebox. The two generated mailboxes must differ, and getVoicemailBoxesForAccountId must list two assignments. Exactly one of them has the send-mail flag set. The test then deletes the silent box and checks four things. Its voicemail user is gone. Its spool directory under the "default" context is gone. The notified box still exists. The account's list holds one entry, whose getVoicemailuserId equals the notified box's id and whose getSendMail is true. Finally the notified box is deleted and the account's list is empty.

Building the box takes eight lines that the new case would copy twice. I pull them into a small private helper that takes the name, the account id and the notify flag, and the first test calls it with "Team box", accountId and true. Those are the same values it sets today, so the first test behaves exactly as before. I considered leaving the first test alone and copying the construction, but three copies of the same setup in one class is awkward.

The unknown part is how assignments identify their box. The first test compares getVoicemailuserId against getId only through assertEquals, so the exact numeric types are not certain. Matching each assignment to a box with == or Objects.equals could break on boxing. So I count the send-mail flags in a plain loop, with an if on getSendMail. After the silent box is deleted, only one entry remains, and I compare it with assertEquals in the same way as today. This avoids guessing at types.

Cleanup follows the first test's rule that a failed assertion must still remove rows and spool directories. The notified box is created first and protected by an outer finally. The silent box is created inside that block and protected by an inner finally. The post-deletion checks on the silent box then run between the two finally blocks. If creating the silent box throws, the notified box is still removed. The second case uses its own user, Pbx.user("Bea", "Voicebox"), so its assignment count does not depend on the first test's user or on the order the tests run in.

Concretely, under the current lines a handler that drops the notify flag still passes, because the only user has it set to true. Under the new case the account lists two assignments, and the count of those with send-mail set must be 1. A handler that forced the flag to true would give 2 and fail. Likewise a deleteVoicebox that removed every assignment of the account would leave an empty list after the silent box is removed, and the size check of 1 catches that.

The change needs assertNotEquals, so that static import joins the others. The header comment at the top describes only the single-user flow, so I extend it to mention the two-box case. The class javadoc stays accurate as written. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Creates a voicebox with one assigned user through VoiceboxHandler, then checks it by id, by
  * mailbox, by account, and through its spool directory on disk. It deletes the box and checks that
- * all of these are gone.
+ * all of these are gone. A second case gives one account two boxes, one notifying by email and one
+ * silent, and checks that deleting one leaves the other and its assignment in place.
  */
 package de.galvimex.starface.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.galvimex.starface.helpers.VoiceboxAnnounceService;
@@ -31,14 +33,8 @@
 	void voiceboxIsCreatedAssignedFoundAndDeleted() throws Exception {
 		VoiceboxHandler voiceboxes = Pbx.handler(VoiceboxHandler.class);
 		int accountId = Pbx.user("Ada", "Voicebox").getAccountId();
-		Voicemailbox<VoiceboxUserPersonBean, VoiceboxUserGroupBean, Account2VoicemailannounceBean> box = new Voicemailbox<>();
-		box.setVoiceboxName("Team box");
-		box.setPassword("1234");
-		box.setContext("default");
-		VoiceboxUserPersonBean ada = new VoiceboxUserPersonBean();
-		ada.setAccountId(accountId);
-		ada.setNotifyByEmail(true);
-		box.getVoiceboxUsers().add(ada);
+		Voicemailbox<VoiceboxUserPersonBean, VoiceboxUserGroupBean, Account2VoicemailannounceBean> box = newBox("Team box",
+				accountId, true);
 		voiceboxes.createNewVoicebox(box);
 		// The mailbox is not set by the test, so createNewVoicebox assigns it. The spool directory
 		// is expected under the voicemail spool dir, then the context "default", then that
@@ -67,4 +63,56 @@
 		assertTrue(voiceboxes.getVoicemailBoxesForAccountId(accountId).isEmpty());
 		assertFalse(dir.exists());
 	}
+
+	@Test
+	void twoBoxesOfOneAccountAreListedAndDeletedSeparately() throws Exception {
+		VoiceboxHandler voiceboxes = Pbx.handler(VoiceboxHandler.class);
+		int accountId = Pbx.user("Bea", "Voicebox").getAccountId();
+		var notified = newBox("Notified box", accountId, true);
+		var silent = newBox("Silent box", accountId, false);
+		voiceboxes.createNewVoicebox(notified);
+		try {
+			voiceboxes.createNewVoicebox(silent);
+			File silentDir = new File(new File(VoiceboxAnnounceService.VOICEMAIL_SPOOL_DIR, "default"), silent.getMailbox());
+			try {
+				assertNotEquals(notified.getMailbox(), silent.getMailbox());
+				var assigned = voiceboxes.getVoicemailBoxesForAccountId(accountId).getList();
+				assertEquals(2, assigned.size());
+				int sendingMail = 0;
+				for (var assignment : assigned) {
+					if (assignment.getSendMail()) {
+						sendingMail++;
+					}
+				}
+				// only the box whose user is notified by email sends mail
+				assertEquals(1, sendingMail);
+			} finally {
+				voiceboxes.deleteVoicebox(silent.getId());
+			}
+			// Deleting the silent box leaves the notified box and its assignment in place.
+			assertFalse(voiceboxes.existsVoicemailUser("default", silent.getMailbox()));
+			assertFalse(silentDir.exists());
+			assertTrue(voiceboxes.existsVoicemailUser("default", notified.getMailbox()));
+			var remaining = voiceboxes.getVoicemailBoxesForAccountId(accountId).getList();
+			assertEquals(1, remaining.size());
+			assertEquals(notified.getId(), remaining.get(0).getVoicemailuserId());
+			assertTrue(remaining.get(0).getSendMail());
+		} finally {
+			voiceboxes.deleteVoicebox(notified.getId());
+		}
+		assertTrue(voiceboxes.getVoicemailBoxesForAccountId(accountId).isEmpty());
+	}
+
+	private static Voicemailbox<VoiceboxUserPersonBean, VoiceboxUserGroupBean, Account2VoicemailannounceBean> newBox(
+			String name, int accountId, boolean notifyByEmail) {
+		Voicemailbox<VoiceboxUserPersonBean, VoiceboxUserGroupBean, Account2VoicemailannounceBean> box = new Voicemailbox<>();
+		box.setVoiceboxName(name);
+		box.setPassword("1234");
+		box.setContext("default");
+		VoiceboxUserPersonBean user = new VoiceboxUserPersonBean();
+		user.setAccountId(accountId);
+		user.setNotifyByEmail(notifyByEmail);
+		box.getVoiceboxUsers().add(user);
+		return box;
+	}
 }
